The SBP commission lookup fails with an error whenever the sum plus the commission is above the source balance. That suits a real transfer. It does not suit a screen that only previews the commission, because such a screen loses the rest of the result, such as the source product and the client details, just when the balance is short. Let a caller ask for the full commission result even when the total does not fit the balance. Callers that do not ask for this must keep getting the rejection exactly as they do now.

The interactor does two jobs in one call: it works out the commission, and it decides whether the transfer is affordable. It adds `sum.amount` and `commission.amount` into `totalAmount`, takes `source.balance` as `maxSum`, and throws inside `map` as soon as the total is strictly greater. RxJava turns that exception into the error of the `Single`, so the caller never receives an `SbpCommissionResult` for a source that is too small.

That is right for a caller about to send money, but it is awkward for one that only wants to show what the transfer would cost. By the time the check runs, the source product and the client info have been fetched and the commission is known. The error keeps only the amounts: the commission itself, and the commission copied with its amount replaced by the total. A preview would have to treat the error as a normal outcome and find the remaining details some other way. The cause is that `invoke` takes only a source id, a sum and a bank name, so a caller cannot say what a short balance should mean.

I want the choice to be a parameter of `invoke`, with rejection as the default. `InternalTransferViewModelSbpDelegate` receives this interactor as a dependency, and the class is also bound in the dependency injection scope, so both the class and the existing way of calling it have to stay usable. A trailing parameter with a default value does that in source: a call with three arguments still compiles and still gets the rejection. The constructor does not change, so the binding is unaffected.

I considered a plain `Boolean`, but a bare `true` or `false` after the bank name says little at the call site, and it is easy to read the wrong way round. A small nested enum, `OverBalancePolicy` with `REJECT` and `ALLOW`, names both behaviours. I also considered a second method for previews, but it would either duplicate the chain of zipping, calculating and mapping or force a shared helper, all for one condition. Dropping the check altogether and leaving it to callers is not acceptable, because existing callers probably depend on the error to stop the user.

The numbers already used in the comment show the difference. With a sum of 1000 and a commission of 30, `totalAmount` is 1030. For a balance of 1020 the present condition `1030 > 1020` is true, so the call ends in an error. With the new condition, `REJECT` gives the same error, while `ALLOW` makes the second half of the condition false and the mapping continues to the result. For a balance of 1030 the comparison `1030 > 1030` is false, so both policies return the result, as the present code does.

`ALLOW` must not become a quiet way to start a transfer that cannot be paid for. The result does not gain a flag for a short balance, since `SbpCommissionResult` is declared elsewhere and already receives both the commission and the source. A caller can compare the sum plus the commission with the balance itself, and the documentation on `invoke` should say that this duty moves to the caller. The policy covers only the balance comparison, so a failed commission request is still an error under either value.

Some comments have to move with the behaviour. The header says without qualification that the interactor rejects the transfer, and the comment above the comparison says that a total strictly above the balance fails. Both become true only for the default policy, so both need rewording. The explanation of how the exception reaches the subscriber remains correct, because the throw is still inside `map`.

A test should pin down the boundary and the default. With a sum of 1000 and a commission of 30, a balance of 1020 should give `CommissionCalculationError` when the policy is omitted and when it is `REJECT`, and a result holding the commission of 30 and the same source when it is `ALLOW`. A balance of 1030 should give a result under both policies. One more case, in which the repository fails to calculate the commission under `ALLOW`, would confirm that the option does not hide other errors.

@@ -1,6 +1,7 @@
 /*
- * Works out the SBP commission for a transfer from one source product and rejects the transfer
- * when the amount plus the commission exceeds the source balance. It zips the source product with
+ * Works out the SBP commission for a transfer from one source product. By default it rejects the
+ * transfer when the amount plus the commission exceeds the source balance; a caller that only
+ * previews the commission can ask for the result in that case too. It zips the source product with
  * the client info, asks the repository for the commission, and returns an SbpCommissionResult that
  * also carries the caller's bank name.
  */
@@ -26,10 +27,22 @@
     private val scheduler: ThreadScheduler
 ) {
 
+    /**
+     * Calculates the commission for sending [sum] from the product with id [sourceId].
+     *
+     * The result carries the commission, the source product, the client's name and phone, and
+     * [bankName] as it was passed in.
+     *
+     * [overBalancePolicy] decides what happens when [sum] plus the commission is above the source
+     * balance. With [OverBalancePolicy.REJECT] the Single fails with [CommissionCalculationError].
+     * With [OverBalancePolicy.ALLOW] it returns the usual result, and the caller has to compare
+     * the total with the source balance itself before it starts a transfer.
+     */
     operator fun invoke(
         sourceId: String,
         sum: Money,
-        bankName: String
+        bankName: String,
+        overBalancePolicy: OverBalancePolicy = OverBalancePolicy.REJECT
     ): Single<SbpCommissionResult> =
         Single
             .zip(
@@ -49,10 +62,11 @@
                         val totalAmount: Long = sum.amount + commission.amount
                         val maxSum = source.balance
 
-                        // Only a total strictly above the balance fails. For example, a sum of
-                        // 1000 with a commission of 30 gives 1030: a balance of 1020 rejects it,
-                        // while a balance of 1030 passes.
-                        if (totalAmount > maxSum) {
+                        // Only a total strictly above the balance fails, and only under REJECT.
+                        // For example, a sum of 1000 with a commission of 30 gives 1030: a balance
+                        // of 1020 rejects it, while a balance of 1030 passes. Under ALLOW both
+                        // balances lead to the result below.
+                        if (totalAmount > maxSum && overBalancePolicy == OverBalancePolicy.REJECT) {
                             // Because it is thrown inside map, RxJava delivers it as the Single's
                             // error. amountWithCommission is the commission copied with its amount
                             // replaced by the total.
@@ -73,4 +87,16 @@
                     .subscribeOn(Schedulers.io())
             }
             .scheduleIoToUi(scheduler)
+
+    /**
+     * What to do when the sum plus the commission is above the source balance.
+     */
+    enum class OverBalancePolicy {
+
+        /** Fail with [CommissionCalculationError]; meant for real transfers. */
+        REJECT,
+
+        /** Return the result anyway; meant for showing the commission only. */
+        ALLOW
+    }
 }
